PDF upload reads the whole document into memory, however large it is, and then sends it. Callers should be able to set an optional maximum size in bytes, so that an oversized document is rejected before any request is sent. Calls that set no maximum must behave as today.

`uploadPdf` passes its stream to `getMultipartBodyFromPdf`, which copies it into a `ByteArrayOutputStream` until `read` returns -1. Nothing in that loop looks at how much has accumulated. The output buffer is also created with `Math.max(8192, inputStream.available())`, so a stream that reports a very large size causes a large allocation before the first chunk is read. One of the view models calls `uploadPdf` with only the stream, so the limit has to be an optional argument that defaults to no limit.

The check belongs inside the loop, because that is the first place where the real byte count is known. Comparing `available()` with the limit up front would be shorter, but `available()` is only an estimate and can be lower than the real length. I still use it as a sizing hint, capped by the limit, because otherwise a huge file would get its huge buffer before the loop could reject it. For the failure I choose `IllegalArgumentException` over an `IOException`: OkHttp reports network failures as `IOException`, so a caller can tell an oversized document from a lost connection.

Take a 20000-byte stream that fills each 8192-byte read. Today all 20000 bytes are buffered and sent. With a limit of 10000, the first chunk fits, and the second 8192-byte chunk exceeds the remaining 1808 bytes, so the call throws before `api.upload` is reached. A document of exactly 10000 bytes is accepted, since its last chunk of 1808 equals what remains. Without a limit, the 20000-byte stream still goes through whole, with the same initial buffer size as now.

A test should pin down a document exactly at the limit, one that is a single byte over it with no call made to the API, and a large document with no limit given. It should also cover a stream whose `available()` returns 0 although its content is over the limit, because that case shows that the count comes from the bytes read. A null stream keeps throwing `FileNotFoundException`, whether or not a limit is set.

@@ -206,11 +206,12 @@
 
 
     /**
-     * A null stream throws FileNotFoundException before any request is sent. The upload's return
-     * value is discarded.
-     */
-    suspend fun uploadPdf(inputStream: InputStream?) {
-        val filePart = getMultipartBodyFromPdf(inputStream)
+     * A null stream throws FileNotFoundException before any request is sent. When maxBytes is
+     * given, a document larger than that throws IllegalArgumentException, also before any request
+     * is sent. The upload's return value is discarded.
+     */
+    suspend fun uploadPdf(inputStream: InputStream?, maxBytes: Int? = null) {
+        val filePart = getMultipartBodyFromPdf(inputStream, maxBytes)
         val description = "upload documents".toRequestBody(MultipartBody.FORM)
         api.upload(
             description = description,
@@ -218,19 +219,25 @@
         )
     }
 
-    private fun getMultipartBodyFromPdf(inputStream: InputStream?): MultipartBody.Part {
+    private fun getMultipartBodyFromPdf(inputStream: InputStream?, maxBytes: Int?): MultipartBody.Part {
         if (inputStream == null) {
             throw FileNotFoundException("inputStream == null")
         }
 
         // obtain byte array from input stream
-        val baos = ByteArrayOutputStream(Math.max(8192, inputStream.available()))
+        // available() is only a sizing hint, capped so that a huge file does not allocate a buffer
+        // far beyond the limit.
+        val expectedSize = Math.min(inputStream.available(), maxBytes ?: Int.MAX_VALUE)
+        val baos = ByteArrayOutputStream(Math.max(8192, expectedSize))
         var read = 0
         val bufferSize = 8192
         val buffer = ByteArray(bufferSize)
         // read returns -1 at end of stream. For example, a 20000-byte stream yields chunks of
         // 8192, 8192 and 3616 bytes, then stops.
         while (inputStream.read(buffer).also { read = it } >= 0) {
+            if (maxBytes != null && read > maxBytes - baos.size()) {
+                throw IllegalArgumentException("PDF is larger than $maxBytes bytes")
+            }
             baos.write(buffer, 0, read)
         }
         val bytes = baos.toByteArray()
